The departure board is meant to hang still below the tip of the mast, but it can be shoved away from there. A piston or an opening shulker box next to it slides it aside, straight through blocks, and knockback gives it a velocity. A board that has drifted no longer hangs where travellers expect to click it. Outside forces should leave the board's position and velocity alone, on server and client. Placing it directly, or moving it by its own movement, must keep working as it does now, and so must clicks and damage immunity.

The constructor turns on noPhysics and setNoGravity, and the comment above them says that the board therefore stays where it is placed below the tip. That is only half true. No gravity means it does not fall. In the game's entity base class, though, noPhysics does not mean immovable. It means that a requested movement is applied to the position directly, with no collision step. The flag that is supposed to pin the board in place is the one that lets a push carry it through a wall.

The class does make one attempt to refuse pushes: isPushable returns false. The game asks that question when entities bump into each other, and when a boat or minecart looks for something to shove. Pistons do not ask it. They look at getPistonPushReaction, which this class leaves at the inherited normal reaction, and then call move with the piston mover type. Shulker boxes check the same reaction when they open. So the existing override covers creatures and vehicles but leaves the block-driven route open.

Take a board at x 10.5, y 70, z 4.5 and a piston step that asks for a movement of 0, 0.5, 0. With the present lines the inherited move runs, sees noPhysics and puts the board at y 70.5. A further step of the same size brings it to 71. Under the new behaviour the reaction is IGNORE, so the piston skips the board altogether. If some other code still calls move with MoverType.PISTON, that call returns before the base class sees it, and y stays 70 in both cases.

I want both the reaction and the check in move, because they close different gaps. The reaction is what the game provides for this purpose, and it also avoids the side effects around a piston step, such as the launch velocity a slime block hands out, which never passes through move. It only helps with callers that ask first, however. The check in move catches a caller that goes straight to the movement with an outside mover type. Either one alone would leave a route that depends on how polite the caller is.

The simplest guard would be to make move do nothing at all, but I prefer to let MoverType.SELF through. That type stands for an entity's own movement, and if the board is ever meant to rise or sink along with its mast, this is the natural way to do it. A self movement of 0, -0.1, 0 from y 70 gives 69.9 today and will still give 69.9. Every other mover type describes something acting on the entity, or a player's own input, and none of those has any business with a board.

Setting noPhysics to false is the other idea the constructor suggests. It would make walls stop the board, but a piston could still slide it through open air, and a board hanging below a mast has mostly open air around it. It could also interfere with placing the board close to blocks. Remembering the placed position and snapping back to it would need extra state and a rule for deliberate relocation. Refusing the push where it arrives is smaller and leaves no moment in which the board is in the wrong place.

Velocity is a separate matter. Refusing damage in hurtServer does not refuse the knockback of an explosion, which the game delivers apart from the damage and probably through push. The inherited push adds its three numbers to the velocity, so a push of 0.4, 0.2, 0 on a resting board leaves it with exactly that velocity. I do not expect this to shift the board today, since a plain entity does not turn velocity into movement by itself. Still, it is stray state on something that should be at rest, so the three-number push will do nothing and the velocity stays zero.

Direct placement is not affected, because setting a position does not go through move or push. Luchtschepen assigns the haven field and reads it again for a click, and LuchtschipRegistry builds the entity through the constructor reference; neither the field nor the constructor signature changes. It still has to be checked that nothing in the program moves the board by calling move with a type other than SELF, but that would be an odd choice for a deliberate relocation. Since the rules live in the entity class, client and server apply them alike, which matters because pistons push on both sides.

Some comments have to follow. The one in the constructor must stop promising that the two flags are enough and say where outside pushes are refused. The class description should mention that the board cannot be shifted, next to the existing statement that it cannot be damaged. The remark in hurtServer can point out that knockback is dealt with elsewhere. I also want the override annotation on isPushable, so that the compiler guards the whole group of refusals if a signature ever changes.

A test should put a board at a known position, call move with MoverType.PISTON and with MoverType.SHULKER_BOX, and expect the position to be unchanged, then call it with MoverType.SELF and expect exactly the requested offset. It should also expect IGNORE as the piston reaction and zero velocity after a push. A scene in the world with a real piston beside a board would be worth having as well, because it exercises the route that actually goes wrong.

@@ -10,16 +10,19 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Het vertrekbord: de tekst staat als CustomName altijd zichtbaar erboven, en een klik met de
- * hoofdhand meldt de haven bij {@link Luchtschepen}. Het bord kan niet beschadigd worden en
- * wordt niet opgeslagen.
+ * hoofdhand meldt de haven bij {@link Luchtschepen}. Het bord kan niet beschadigd of van
+ * buitenaf verschoven worden: een zuiger, een ontploffing of een ander wezen krijgt het niet
+ * van zijn plek. Het wordt niet opgeslagen.
  */
 public class VertrekbordEntity extends Entity {
 
@@ -32,7 +35,10 @@
 
 	public VertrekbordEntity(EntityType<? extends VertrekbordEntity> type, Level level) {
 		super(type, level);
-		// Without physics or gravity the board stays where it is placed below the tip.
+		// Without physics or gravity the board neither falls nor collides with the mast.
+		// That alone does not keep it below the tip: with noPhysics a movement is applied
+		// without any collision check. Pushes from outside are therefore refused in
+		// getPistonPushReaction, move, isPushable and push.
 		this.noPhysics = true;
 		this.setNoGravity(true);
 		// de naam blijft altijd zichtbaar
@@ -49,6 +55,28 @@
 		return !this.isRemoved();
 	}
 
+	/** Zuigers en opengaande shulkerkisten slaan het bord over. */
+	@Override
+	public PushReaction getPistonPushReaction() {
+		// They look at this reaction and not at isPushable.
+		return PushReaction.IGNORE;
+	}
+
+	/**
+	 * Alleen een eigen verplaatsing ({@link MoverType#SELF}) gaat door. Al het andere komt van
+	 * buitenaf, en daarvoor blijft het bord onder de tip hangen.
+	 */
+	@Override
+	public void move(MoverType type, Vec3 movement) {
+		// This also stops callers that never ask for the piston reaction.
+		if (type != MoverType.SELF) {
+			return;
+		}
+		super.move(type, movement);
+	}
+
+	/** Andere wezens, boten en karretjes duwen het bord niet weg. */
+	@Override
 	public boolean isPushable() {
 		return false;
 	}
@@ -72,8 +100,15 @@
 	}
 
 	@Override
+	public void push(double x, double y, double z) {
+		// The superclass would add this to the velocity. The board hangs still, so a push such
+		// as the knockback of an explosion is dropped.
+	}
+
+	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-		// All damage is refused, whatever its source.
+		// All damage is refused, whatever its source. Knockback does not depend on this answer;
+		// push takes care of that.
 		return false;
 	}
 
